When an app asks for the download service to run in the foreground before the connection to the separate process is up, the request goes only to the not-connected handling and nothing sends it on once the connection exists. The app then has to notice the connection itself and ask again, or its downloads run without the notification it wanted. Keep the latest such request and apply it when the service connects, once only. A stop request made in the meantime must cancel it. Calls made while connected should keep working as they do.

Today `startForeground` has two paths. When `isConnected()` is true it calls the service over the binder; otherwise it hands the id and notification to `ServiceNotConnectedHelper.startForeground` and returns. The method is `void`, so the caller gets no sign of which path was taken. The helper probably only reports that the service is missing, which still has to be checked, but this class certainly keeps nothing that it could use later.

That matters because binding is asynchronous. An app that binds and immediately asks for foreground mode is making a reasonable request at a moment when it can hardly be honoured. Unlike a status query, which has a sensible answer while disconnected, this request describes a state the app wants the service to be in, so it still makes sense a moment later. Holding on to it here saves each caller from writing its own connection listener just to repeat the call.

The natural place to send it on is `registerCallback`. It receives the live `serviceInterface`, and the base class probably calls it as soon as the binder arrives. I use that parameter rather than `getService()`, so the replay does not depend on when the base stores its own reference. The replay comes after `serviceInterface.registerCallback(serviceCb)`, so registration keeps its priority, and if registration throws, the request stays stored for the next connection. Queuing every disconnected operation would be the more general design, but replaying an old pause or a download start carries different risks and return values, so I limit this to foreground mode.

Only the latest request is worth keeping, since a newer notification replaces an older one. I store the id and the notification together in a small immutable holder inside an `AtomicReference`, instead of two separate fields, so a reader can never pair one call's id with another call's notification. A holder also separates "no request" from a request whose notification happens to be null; that one is passed on as given. `getAndSet(null)` takes the request and clears it in one step, so two threads cannot both deliver it.

Take `startForeground(7, n)` called before the connection exists. Under the present lines the helper receives 7 and `n`, and when the binder arrives `registerCallback` only registers the callback, so the service never hears about 7. Under the new lines the helper is still called, the pair is stored, and `registerCallback` then calls `serviceInterface.startForeground(7, n)`. If `startForeground(8, m)` follows while still disconnected, only 8 with `m` is sent on. If `stopForeground(true)` follows instead, the stored request is dropped and nothing is replayed.

There are some timing windows to close. The connection can come up between the `isConnected()` check and the moment the request is stored, in which case `registerCallback` may already have found nothing to send. So after storing I check `isConnected()` again and deliver directly if it has become true. In the other direction, a direct start or a stop can arrive while an older request is still waiting, so both clear the stored one before calling the service. `stopForeground` does this ahead of its connection check, which covers both of its paths.

For failures I follow the connected path: a `RemoteException` during the replay is printed and the request is gone, just as a direct call that fails is not retried. Catching it in the replay method also keeps it from looking like a failed callback registration. An unchecked exception from the service would now surface from `registerCallback` instead of from the app's own call, which is worth remembering if someone passes an invalid id.

A test should use a fake `ServiceStubBase` and pin down that a request made while disconnected reaches it exactly once on `registerCallback`, with the same id and notification, and that a second `registerCallback` sends nothing more. It should also check that the last of two requests wins, that a stop in between leaves nothing to replay, and that a start made while connected goes straight through without being repeated at a later registration.

@@ -7,6 +7,8 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 绑定 FileDownloadService.SeparateProcessService 的连接；未连接时交给 ServiceNotConnectedHelper 处理。
@@ -14,6 +16,22 @@
 public class SeparateProcessConnection extends ServiceGuardBase<SeparateProcessConnection.ServiceCallback
         , ServiceStubBase> {
 
+    /**
+     * 未连接期间最近一次的前台请求，连接建立后补发；没有则为 null。
+     */
+    private final AtomicReference<PendingForeground> pendingForeground =
+            new AtomicReference<PendingForeground>();
+
+    private static class PendingForeground {
+        private final int notificationId;
+        private final Notification notification;
+
+        PendingForeground(int notificationId, Notification notification) {
+            this.notificationId = notificationId;
+            this.notification = notification;
+        }
+    }
+
     public SeparateProcessConnection() {
         super(FileDownloadService.SeparateProcessService.class);
     }
@@ -28,6 +46,22 @@
                                  ServiceCallback serviceCb)
             throws RemoteException {
         serviceInterface.registerCallback(serviceCb);
+        showPendingForeground(serviceInterface);
+    }
+
+    /**
+     * 补发未连接期间保留的前台请求；取出即清空，只补发一次。
+     */
+    private void showPendingForeground(ServiceStubBase serviceInterface) {
+        final PendingForeground pending = pendingForeground.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        try {
+            serviceInterface.startForeground(pending.notificationId, pending.notification);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,17 +170,25 @@
     public void startForeground(int notificationId, Notification notification) {
         if (isConnected()) {
             try {
+                pendingForeground.set(null);
                 getService().startForeground(notificationId, notification);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
             ServiceNotConnectedHelper.startForeground(notificationId, notification);
+            pendingForeground.set(new PendingForeground(notificationId, notification));
+            // 保存期间可能刚好连接成功，此时直接补发
+            if (isConnected()) {
+                showPendingForeground(getService());
+            }
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
+        // 停止请求同时取消尚未补发的前台请求
+        pendingForeground.set(null);
         if (isConnected()) {
             try {
                 getService().stopForeground(removeNotification);
